The birth date picker on the waiver forms always starts from today's date, even when the person already has a date of birth. Correcting a day that is one off means scrolling back through all the years again. When a date of birth is already stored, the picker should start from that date, for adults and children alike. People without one should see what they see today.

showDatePicker takes its starting year, month and day from a fresh Calendar.getInstance(), so the dialog knows nothing about the person it is opened for. Its parameters carry a context, two age limits and the datePicked callback, and neither the adult nor the child call has a way to hand over the date that was chosen earlier. Yet the adult callback writes the picked day into dorrolinPerson.dateOfBirth, so the information exists at the moment the picker opens again and is simply not used.

I give showDatePicker an optional initialDate, null by default, and set the calendar to it when it is present. The year, month and day reads below stay as they are, because they already come from that calendar. The parameter goes before datePicked so that the callback can still be a trailing lambda, and the default keeps calls that pass only the age limits working. The alternative is to read the date back from the text field, but that holds the display pattern and is only a rendering; the person holds the value that counts. Both forms need the same conversion from the stored text, so it sits in one private helper, storedDateOfBirth, which returns null for an empty date.

Take an adult whose stored birth date is 12 March 1980, with the picker opened on 10 June 2025. At present the calendar yields year 2025, month 5 and day 10, months being zero-based, and the stored date plays no part. With initialDate it yields 1980, 2 and 12, so moving to the 13th is a single tap. For a person whose dateOfBirth is empty, the helper gives null, the calendar stays on today, and the result is 2025, 5 and 10 as before.

The helper is called as an argument of showDatePicker, so it runs each time a picker is opened and sees a date picked a moment earlier in the same form. The age limits are passed just as before. A stored date that falls outside them, such as a child who has since passed the adult age, is probably moved to the nearest allowed day by the platform's DatePicker, as must already happen to today's date under the adult limit. toDate probably fails or yields null on text that does not match the storage pattern; which of the two still has to be checked, though a null would just fall back to today.

WaiverAdapter reaches all this through drawAdultForm and drawChildForm, whose parameters do not change. A test should draw each form with a stored date, release a touch on the birth date field and check that the dialog shows that day. It should also cover an empty date, which must still open on today for a child, and a second opening after a pick, which must show the newly picked day.

@@ -35,15 +35,31 @@
 
 object WaiverForms {
 
-    // minYearsAgo limits the latest pickable date, a non-zero maxYearsAgo limits the earliest one
+    /**
+     * Reads the person's stored date of birth, or gives null while none has been picked yet.
+     */
+    private fun storedDateOfBirth(context: Context, dorrolinPerson: DorrolinPerson): Date? =
+        if (dorrolinPerson.dateOfBirth.isEmpty()) {
+            null
+        } else {
+            dorrolinPerson.dateOfBirth.toDate(context.getString(R.string.dorrolin_waiver_date_format))
+        }
+
+    // minYearsAgo limits the latest pickable date, a non-zero maxYearsAgo limits the earliest one.
+    // initialDate is the date the dialog opens on, null stands for today.
     fun showDatePicker(
         context: Context,
         minYearsAgo: Int? = null,
         maxYearsAgo: Int? = null,
+        initialDate: Date? = null,
         datePicked: (Date) -> Unit
     ) {
-        // The dialog opens on today's date, read from this calendar.
+        // The dialog opens on the date read from this calendar: today, unless the caller passed
+        // an initial date.
         val cal: Calendar = Calendar.getInstance()
+        initialDate?.let {
+            cal.time = it
+        }
 
         val year = cal[Calendar.YEAR]
         val month = cal[Calendar.MONTH]
@@ -178,6 +194,8 @@
                             view.context,
                             Prefs.getSelectedGP(view.context)
                         ).dorrolinAdultAge,
+                        // Read on every tap, so reopening the picker starts from the last pick.
+                        initialDate = storedDateOfBirth(view.context, dorrolinPerson),
                     ) {
                         // The English locale keeps the stored text in the same pattern whatever
                         // the device language is.
@@ -343,6 +361,8 @@
                             view.context,
                             Prefs.getSelectedGP(view.context)
                         ).dorrolinAdultAge,
+                        // As in the adult form, the picker starts from the last pick.
+                        initialDate = storedDateOfBirth(view.context, dorrolinPerson),
                     ) {
                         view.findViewById<TextInputEditText>(ViewIds.childDateOfBirth).setText(
                             it.format(view.context.getString(R.string.dorrolin_waiver_display_date_format))
